Once an update download starts, the user cannot get out of it. The progress dialog cannot be cancelled and offers nothing to press, so on a slow or stalled connection the app stays blocked until the transfer ends or fails, and the installer then opens whether or not it is still wanted.

Give the dialog a "取消" button that gives up the download. After that the dialog is gone, the installer does not open and no half-written package stays in the download folder. It should also work when no data is arriving. Stray touches and the back key should still not stop a download.

The class comment describes the dialog as non-cancelable and shown from the constructor. The constructor sets a title and a message, turns off cancelling by outside touches and calls show, with no button in between. From that moment the user can only watch. On a fast network that hardly matters, but on a poor one it locks the screen for as long as the transfer takes.

The background side has no way out either. The copy loop runs while read returns something other than -1 and never asks whether the task has been cancelled. Even if something called cancel on the task, every remaining byte would still be fetched and written. The onCancelled override only calls super, so the dialog would stay on the screen after such a cancel, with nobody left to close it.

The activity that starts the update creates the task and calls execute in one expression, with the download address and the version code, and keeps no reference. So cancelling cannot be left to the caller: the control has to live on the dialog this class owns. The constructor and the execute arguments stay as they are, and that call compiles and runs unchanged.

The simplest idea would be to make the dialog cancelable and listen for its cancel event. I decide against that because a press of the back key or a touch beside the dialog would then throw away a download that may be nearly done. A negative button is a deliberate act, and the existing protection against stray touches stays. The platform closes the dialog itself when one of its buttons is pressed, so the user gets an immediate response even if the background thread needs a moment longer.

The button handler calls a small private method, cancelDownload, which starts with cancel(false). I choose false over true because interrupting the thread is not a dependable way to end a blocking socket read, and the loop can look at isCancelled itself. The flag goes first in the while condition, so it is tested before each read and no new chunk is requested once the user has given up.

Checking the flag is enough while data flows, but not when it stops. With a server that has gone quiet, the thread sits inside read and never returns to the condition. That is exactly when a user reaches for the button. The task therefore remembers its connection in a field, and cancelDownload disconnects it if it is an HttpURLConnection. That normally makes the blocked read fail, and the failure lands in the existing catch block, which deletes the file and returns the empty string.

Disconnecting can touch the network, particularly on a secure connection, and the click handler runs on the UI thread, where Android may refuse such work. So the call goes on a short-lived thread of its own. The field is written by the background thread and read by the UI thread, which is why it is volatile. Other kinds of URLConnection have no disconnect, and for them the check in the loop is what remains.

There is a small ordering gap at the start. If the button is pressed before the field is set, there is nothing to disconnect. I close it by setting the field first and then testing isCancelled just before connect. Either the cancelling side finds the connection, or the background side sees the flag and returns without opening the output file. A disconnect that arrives while connect is still in progress is best effort and may depend on the platform version, so that case deserves a try on an old device.

Leaving the loop early creates a new hazard: the code after it closes both streams and returns the local path as though the file were complete. So between closing and returning there has to be a second look at isCancelled, which deletes the file and returns the empty string. The catch block already contains the deletion, built from the last segment of the address. I move it into deletePartFile and call it from both places, so the two ways of ending without a package cannot drift apart on the file name.

Take an address ending in b/x.apk, a length of 1024000 bytes, and a user who loses patience when byteSum is 512000. Under the present lines there is nothing to press; the loop continues to 1024000 and the method returns the download folder plus x.apk, which leads to the installer. With the new lines the press sets the flag, the loop stops at the next check or the read fails after the disconnect, x.apk is deleted and the result is the empty string. If nobody presses the button, the condition is true for every read as before, and the same path comes back after 1024000 bytes.

Now take the same file with a server that sends 20480 bytes and then nothing. Today read blocks for as long as the connection stays open, with the dialog on top. With the new lines the dialog closes on the press, the disconnect normally breaks the read, and the 20480 bytes on disk are removed by the catch block. That path still prints its stack trace, which is harmless, and I leave it because real failures use the same lines.

The framework delivers a cancelled task to onCancelled instead of onPostExecute, so the installer is not reached. I make onCancelled close the dialog if it is still showing. After a button press it normally finds it closed already, but for a cancel that comes from code it is the only thing that takes the dialog down.

One narrow case remains: the press can come when the background work has just finished and the result is waiting for the UI thread. Recent platform versions still route that to onCancelled, so nothing is installed, but the finished file stays in the folder until a later download of the same name overwrites it. It is a complete package and not a broken one, so I accept that. Very old versions may still open the installer in that instant.

A test should serve a file slowly from a local server, press the negative button partway, and check that the dialog is gone, the file does not exist and no install intent is started. A second should let the server stall after a few kilobytes and expect the same within a short wait. A third should cancel the task from code and check that the dialog closes, and a fourth should let a download finish and check that the file is whole and the installer is opened. The class comment also has to change, since it calls the dialog non-cancelable and mentions only failure as a reason for deleting the file.

@@ -1,13 +1,16 @@
 /*
  * Downloads a file from the URL in params[0] to the app's download folder on a background thread,
- * then opens the package installer on it. A non-cancelable horizontal progress dialog is shown
- * from the constructor and tracks bytes received. On failure the partial file is deleted and an
- * empty result tells onPostExecute to skip installing.
+ * then opens the package installer on it. A horizontal progress dialog is shown from the
+ * constructor and tracks bytes received. The back key does not close it, but its cancel button
+ * gives up the download. On failure the partial file is deleted and an empty result tells
+ * onPostExecute to skip installing. After a cancel the partial file is deleted as well, and
+ * onCancelled runs instead of onPostExecute.
  */
 package com.calvitia.sports.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +30,8 @@
 	private String newVerName;//版本名称
 	private Long newVerCode;//版本号
 	private int contentLength;
+	// Set on the background thread and read by cancelDownload on the UI thread.
+	private volatile URLConnection connection;
 
 	public VersionUpdateUtils(Context context) {
 		this.context = context;
@@ -39,6 +45,15 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setTitle("正在下载");
 		progressDialog.setMessage("请耐心等待...");
+		// The button is the only way for the user to stop the download, so a stray touch or the
+		// back key does not throw it away. Pressing it also closes the dialog.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -62,6 +77,12 @@
 			URL url = new URL(urlDownLoader);
 			URLConnection conn = url.openConnection();
 			conn.setDoInput(true);
+			connection = conn;
+			// A cancel that came before the field was set had nothing to disconnect, so it is
+			// noticed here, before any file is opened.
+			if (isCancelled()) {
+				return "";
+			}
 			conn.connect();
 			is = conn.getInputStream();
 			// Written on the background thread and read by onProgressUpdate on the UI thread.
@@ -77,8 +98,9 @@
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			long byteSum = 0;
-			// After each chunk of up to 1024 bytes the running total is published.
-			while ((length = is.read(buffer)) != -1) {
+			// After each chunk of up to 1024 bytes the running total is published. A cancel is
+			// noticed before the next chunk is read.
+			while (!isCancelled() && (length = is.read(buffer)) != -1) {
 				byteSum += length;
 				fos.write(buffer, 0, length);
 				publishProgress(byteSum);
@@ -86,6 +108,12 @@
 
 			is.close();
 			fos.close();
+
+			// The loop also ends on a cancel, and then the file is probably incomplete.
+			if (isCancelled()) {
+				deletePartFile(urlDownLoader);
+				return "";
+			}
 
 			// The full local path is returned and handed to onPostExecute.
 			return PathUtils.appDownLoader() + dirName;
@@ -93,12 +121,7 @@
 			e.printStackTrace();
 
 			// Deletes any partly written file so a broken download is not left in place.
-			File file = new File(
-					PathUtils.appDownLoader() + urlDownLoader.split("/")[urlDownLoader
-							.split("/").length - 1]);
-			if (file.exists()) {
-				file.delete();
-			}
+			deletePartFile(urlDownLoader);
 
 			try {
 				// The empty string marks failure; onPostExecute treats it like null and does not
@@ -126,6 +149,43 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// The cancel button has closed the dialog already; a cancel from code has not.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives up the download. The background thread deletes the partly written file, and the
+	 * installer is not opened.
+	 */
+	private void cancelDownload() {
+		cancel(false);
+
+		final URLConnection conn = connection;
+		if (conn instanceof HttpURLConnection) {
+			// When no data arrives, the loop is stuck in read and does not see the cancel.
+			// Disconnecting makes the read fail. It may use the network, so it is kept off the
+			// UI thread.
+			new Thread() {
+				@Override
+				public void run() {
+					((HttpURLConnection) conn).disconnect();
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Deletes the local file that belongs to the given URL, if there is one.
+	 */
+	private void deletePartFile(String urlDownLoader) {
+		File file = new File(
+				PathUtils.appDownLoader() + urlDownLoader.split("/")[urlDownLoader
+						.split("/").length - 1]);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
